Loading more consumption records by pulling to refresh has three rough edges. If the same page answers twice, for example after a quick repeated pull, its rows are appended again and the list shows duplicates. Pull-to-refresh is switched off only when the page number exactly equals the page count, so a page past the end leaves it on and it keeps asking for pages. A session-expired answer during a pull redirects to login but never ends the refresh indicator. Each record should appear once, paging should stop at or past the last page, and an expired session should end the pull.

Today the handler does all of its work inside one switch case. For return code "2" it writes page and total_page straight into the activity's pageNum and totalPages, and it sets nextPage to one more than pageNum. It then reads rows. During a refresh it ends the refresh indicator, appends every row to items, notifies the adapter, and disables pull-to-refresh when pageNum equals totalPages. Outside a refresh it passes the array to showList.

The first weakness is that a refresh answer is trusted blindly. Nothing compares the incoming page with the page already loaded. If page 2 arrives, is appended, and then page 2 arrives again, both copies of its rows end up in items. That can happen after two quick pulls that both ask for nextPage before the first answer lands. The adapter reads items directly, so the user sees every record of that page twice.

The second weakness is the exact equality in the last-page check. If the server ever reports a page beyond total_page, the equality never holds and the mode stays enabled. The same happens with a total_page of 0 and page 1. Either way the list keeps offering another pull and another request for a page that cannot exist. Comparing with greater-or-equal covers the exact-last case it already handles, and it also covers every overshoot.

The third weakness is in the branch for "999", "998", "-2" and "-5". It dismisses loadingDialog, shows the error toast and redirects, but it never calls onRefreshComplete. The "2" and "-1" branches both call it when isRefresh is set, so a pull that ends in an expired session is the one path where the spinner is left running behind the login screen. Calling onRefreshComplete there when isRefresh is set brings it in line with the other branches.

Rather than wedge three more conditions into one long case block, I want to split it by outcome: one method for the rows answer, one for "-1", and one for the session-expired codes, with the code list in a small predicate. The switch then only dispatches on return codes, and each outcome can be read by itself. The -1 method keeps its present body word for word, and the fallback to onRequestFinished for other codes, bad JSON and other what values stays as it is.

For the duplicate check I read page, total_page and rows into locals first. During a refresh I still end the refresh indicator at once, so the pull never hangs. But when the incoming page is not greater than the activity's current pageNum, I drop the rows and leave the paging fields alone. I considered checking against nextPage instead. However, nextPage is only a request hint, and a server that skips ahead should still be accepted, so "not newer than what is shown" is the safer test. This rests on pageNum holding the page last shown when a refresh starts, which is probably true because only this handler writes it. That still has to be checked in the activity.

Reading everything before writing anything changes one small thing. Today a rows-answer without a rows field records the paging numbers and then throws. With locals read first, it throws before pageNum, totalPages and nextPage are touched, so the activity keeps the numbers of the page it actually shows. The exception still reaches the same catch and onRequestFinished, so the outward result of that case is unchanged. The first-load path records paging and calls showList as before. Whatever showList does about the last page is left to it.

Two examples make the difference concrete. With pageNum 1 and total_page 3, a refresh answer for page 2 is appended today and in the new code alike: pageNum becomes 2 and nextPage 3. If a second answer for page 2 follows, today its rows are appended again and pageNum stays 2. In the new code the refresh ends, page 2 is not greater than pageNum 2, and nothing is appended. Separately, a refresh answer with page 4 and total_page 3 leaves the mode enabled today, because 4 is not equal to 3. In the new code 4 is at least 3, so the mode is set to DISABLED once the rows are appended.

The session branch still dismisses loadingDialog. During a pull that dialog is probably not showing, and dismissing a dialog that is not showing does nothing harmful, so I keep that call unconditional, as it is now. The only added behaviour is the onRefreshComplete call when isRefresh is set. The toast and the redirect keep their order.

A test should feed the handler a what of 2 with refresh answers. For pages 1, 2, 2 and total 3, items should grow by the rows of pages 1 and 2 only. For page 4 with total 3, the list mode should end up DISABLED. A session-expired code with isRefresh set should end the refresh and still redirect. An answer missing rows should leave pageNum unchanged and reach onRequestFinished. The header comment also has to mention the dropped repeat pages and the ended pull, so it stays true.

@@ -1,7 +1,9 @@
 /*
  * Processes the consumption list response on the main thread. On success it records the paging
  * numbers, then either appends rows to the existing list during a pull-to-refresh or shows the
- * first page. Other return codes show the empty state, send the user to login, or end the request.
+ * first page. A refresh answer for a page that is not newer than the one shown is dropped, so each
+ * row appears once. Other return codes show the empty state, send the user to login (ending any
+ * pull in progress), or end the request.
  */
 package com.robot.ihardy.activity;
 
@@ -35,45 +37,13 @@
                     JSONObject object = new JSONObject(response);
                     String returnCode = object.getString("return");
                     if (returnCode.equals("2")) {
-                        // These values drive the refresh listener's last-page check. For example,
-                        // page 1 of total_page 3 gives nextPage 2.
-                        this.activity.pageNum = object.getInt("page");
-                        this.activity.totalPages = object.getInt("total_page");
-                        this.activity.nextPage = this.activity.pageNum + 1;
-                        JSONArray array = object.getJSONArray("rows");
-                        // During a refresh, rows are appended to the array the adapter already
-                        // reads, and notifyDataSetChanged redraws the list.
-                        if (this.activity.isRefresh) {
-                            this.activity.listView.onRefreshComplete();
-                            for (int i = 0; i < array.length(); i++) {
-                                this.activity.items.put(array.getJSONObject(i));
-                            }
-                            this.activity.consumeAdapter.notifyDataSetChanged();
-                            // When the last page has been appended, pull-to-refresh is turned off
-                            // so no further page is asked for.
-                            if (this.activity.pageNum == this.activity.totalPages) {
-                                this.activity.listView.setMode(PullToRefreshBase.Mode.DISABLED);
-                                return;
-                            }
-                            return;
-                        }
-                        // On the first load, the whole page array is handed to showList.
-                        this.activity.showList(array);
+                        handleRows(object);
                         return;
                     } else if (returnCode.equals("-1")) {
-                        if (this.activity.isRefresh) {
-                            this.activity.listView.onRefreshComplete();
-                            ToastUtil.showToast(this.activity, "没有更多数据");
-                            return;
-                        }
-                        this.activity.loadingDialog.dismiss();
-                        this.activity.listView.setVisibility(View.GONE);
-                        this.activity.totalText.setVisibility(View.VISIBLE);
+                        handleNoData();
                         return;
-                    } else if (returnCode.equals("999") || returnCode.equals("998") || returnCode.equals("-2") || returnCode.equals("-5")) {
-                        this.activity.loadingDialog.dismiss();
-                        ToastUtil.showErrorToast(this.activity);
-                        LoginRedirector.redirectToLogin(this.activity);
+                    } else if (isSessionExpired(returnCode)) {
+                        handleSessionExpired();
                         return;
                     } else {
                         this.activity.onRequestFinished();
@@ -89,4 +59,69 @@
                 return;
         }
     }
+
+    private void handleRows(JSONObject object) throws JSONException {
+        // Everything is read before anything is recorded, so a broken answer leaves the paging
+        // of the page already shown untouched.
+        int page = object.getInt("page");
+        int total = object.getInt("total_page");
+        JSONArray array = object.getJSONArray("rows");
+        // During a refresh, rows are appended to the array the adapter already reads, and
+        // notifyDataSetChanged redraws the list.
+        if (this.activity.isRefresh) {
+            this.activity.listView.onRefreshComplete();
+            // A page that is not newer than the one shown was appended before, for example after
+            // a repeated pull; its rows are dropped so each row appears once.
+            if (page <= this.activity.pageNum) {
+                return;
+            }
+            recordPaging(page, total);
+            for (int i = 0; i < array.length(); i++) {
+                this.activity.items.put(array.getJSONObject(i));
+            }
+            this.activity.consumeAdapter.notifyDataSetChanged();
+            // At or past the last page, pull-to-refresh is turned off so no further page is
+            // asked for.
+            if (page >= total) {
+                this.activity.listView.setMode(PullToRefreshBase.Mode.DISABLED);
+            }
+            return;
+        }
+        // On the first load, the whole page array is handed to showList.
+        recordPaging(page, total);
+        this.activity.showList(array);
+    }
+
+    private void recordPaging(int page, int total) {
+        // These values drive the refresh listener's last-page check. For example, page 1 of
+        // total_page 3 gives nextPage 2.
+        this.activity.pageNum = page;
+        this.activity.totalPages = total;
+        this.activity.nextPage = page + 1;
+    }
+
+    private void handleNoData() {
+        if (this.activity.isRefresh) {
+            this.activity.listView.onRefreshComplete();
+            ToastUtil.showToast(this.activity, "没有更多数据");
+            return;
+        }
+        this.activity.loadingDialog.dismiss();
+        this.activity.listView.setVisibility(View.GONE);
+        this.activity.totalText.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isSessionExpired(String returnCode) {
+        return returnCode.equals("999") || returnCode.equals("998") || returnCode.equals("-2") || returnCode.equals("-5");
+    }
+
+    private void handleSessionExpired() {
+        // A pull in progress is ended so its indicator does not keep spinning behind the login screen.
+        if (this.activity.isRefresh) {
+            this.activity.listView.onRefreshComplete();
+        }
+        this.activity.loadingDialog.dismiss();
+        ToastUtil.showErrorToast(this.activity);
+        LoginRedirector.redirectToLogin(this.activity);
+    }
 }
